A flag set on a network adapter cannot be read back. The base class's test mode, logging, active, tracking and muted setters discard their argument, and the matching getters always answer false. So any adapter that does not override both halves reports false no matter what was set. The log level and debug mode setters have no getter at all.

The base adapter should remember every flag it is given and report it back. The first reading stays false. Adapters that already supply their own getter must keep answering as they do now.

Today every flag method at the bottom of NetworkAdapter is inert. setTestMode, setLogging, setActive, setTracking and setMuted have empty bodies. isTestMode, isLogging, isActive, isTracking and isMuted each return false. setLogLevel and setDebugMode also have empty bodies and have no getter to pair with. The comment above the block says this outright: a flag set on an adapter reads back as false unless the subclass overrides both halves. The class comment repeats it by saying a network "ignores the flags it is given".

That is the real gap. The library drives each network through this abstract type. Whatever code sets a flag on an adapter cannot later ask the same adapter what it was told. Each network then has to keep its own copy of the state. From the program I know that only some networks do that, and only for some flags. AdColonyNetwork overrides isTestMode and isLogging, and IronSourceNetwork overrides isActive and isMuted. Every other network, UnityAdsNetwork for example, silently drops every flag. Nothing outside such a network can read back what a caller configured.

The fix that rests on this class's own job is for the base adapter to hold the flag state. It should not merely document that it does not. I will give the class one private field per flag: testMode, logging, active, tracking, muted, debugLogLevel and debugMode. Each setter stores its argument and each getter returns the field. The fields start at false, so an adapter that was never configured answers exactly what it answers today. Only the case "set then read" changes, and that is the case the task asks to fix.

I make the fields volatile. Flags like muted or test mode are typically set from application code on one thread and read on a thread where ads load. A plain boolean gives no guarantee that the read sees the write. Volatile costs nothing noticeable for seven booleans, and it avoids adding a lock to what are simple accessors. I do not need atomic read-modify-write, because every operation is a single store or a single load.

The other shape the code suggests is to leave the base inert and push the state into each network. That is the present situation, and it is what produced the uneven coverage: two networks keep part of the state and the rest keep none. A second option is an abstract getter, forcing every network to implement it. That would break every subclass that does not override these methods today, including UnityAdsNetwork, which overrides nothing I can name. Storing the state in the base class is the only option that leaves every existing subclass compiling and behaving the same until a flag is actually set.

Overrides need care. A subclass that overrides a getter, such as AdColonyNetwork's isTestMode or IronSourceNetwork's isMuted, keeps winning through ordinary dispatch. Its answer is unchanged no matter what the base now stores. Suppose a subclass overrides a setter without calling super and leaves the getter alone. Then the base field is never written, and the getter keeps answering false, exactly as it does now. So no current override changes behaviour. I will rewrite the block comment to say that setters keep the value and getters read it back. It will also say that an overriding setter should call super for the base getter to see the value, and that an overriding getter supplies its own answer. The old comment would become false otherwise, so it has to change.

setLogLevel takes a boolean named debug. I keep that signature, because networks may override it. I add isDebugLogLevel to read the stored value back. setDebugMode gets a matching isDebugMode. Both are new public methods, so callers will notice them. No existing name changes, and both start out returning false, which matches the fact that nothing could be read before.

The header comment at the top of the file ends by saying the setters and flag getters are inert defaults. That sentence becomes untrue, so I replace it with one saying the base keeps the flags it is given. The class Javadoc says a network "ignores the flags it is given". I change that to say it remembers them and starts with every flag false. Its other statements still hold: no ad of any type, enabled by default.

Nothing else in the class is touched. The ad getters and creators keep their odd pairings of names and unit types, for instance createBanner returning VideoAd and createInterstitial returning BannerAd. Subclasses such as MailRuNetwork override those exact signatures, so changing them here would break those subclasses, and it is not what this task is about. isEnabled, getVersion and getSdkVersion are also outside the flag state and stay as they are.

Here are two examples. Take a plain adapter that overrides none of the flag methods. Calling setMuted(true) and then isMuted() currently gives false. With the stored field it gives true. Calling setLogLevel(true) currently has no observable effect at all. Afterwards isDebugLogLevel() returns true, and returns false again after setLogLevel(false). For AdColonyNetwork, setTestMode(true) followed by isTestMode() gives whatever its own override computes, both before and after this change.

Initial state matters too. A freshly constructed adapter must still report false from every getter, including isActive. No setter call should be needed to get there, and the default must not become true. Some code probably checks isActive to decide whether a network has been started. Flipping that default would change what every network reports on startup, so the field initialiser stays at Java's default false rather than anything explicit.

A test should use a minimal anonymous subclass built with a NetworkBuilder. It should assert every getter starts false. Then it should set each flag to true and assert it reads back true, and set it to false and assert it reads back false. It should also check that a subclass overriding a getter still returns its own value after the base setter has been called. Finally, it should check that a subclass overriding a setter without super leaves the base getter at false.

@@ -3,7 +3,7 @@
  * creator returns null until a subclass overrides it. Each ad method takes a shouldRequest flag
  * and returns a unit typed by one of the AdRequestBase subclasses. NetworkBuilder.build calls
  * isEnabled right after createNetwork, so the adapter is dropped when that returns false. The
- * setters and flag getters are inert defaults.
+ * base keeps every flag handed to its setters and its getters report them back.
  */
 package com.appodeal.ads;
 
@@ -11,7 +11,7 @@
 
 /**
  * One ad network as the library drives it. By default a network has no ad of any type, is
- * enabled, and ignores the flags it is given.
+ * enabled, and remembers the flags it is given, starting with every flag false.
  */
 public abstract class NetworkAdapter {
     /**
@@ -19,6 +19,19 @@
      */
     private final NetworkBuilder networkBuilder;
 
+    /**
+     * Flag values last handed to the setters below. They start false, as the getters have always
+     * reported before any flag is set, and are volatile because flags are usually set on one
+     * thread and read back on another.
+     */
+    private volatile boolean testMode;
+    private volatile boolean logging;
+    private volatile boolean active;
+    private volatile boolean tracking;
+    private volatile boolean muted;
+    private volatile boolean debugLogLevel;
+    private volatile boolean debugMode;
+
     public NetworkAdapter(NetworkBuilder networkBuilder) {
         this.networkBuilder = networkBuilder;
     }
@@ -115,47 +128,85 @@
     }
 
     /**
-     * These setters do nothing and their getters always return false, so a flag set on an adapter
-     * reads back as false unless the subclass overrides both halves.
+     * Each setter stores its flag and the matching getter reads it back, so a value set on an
+     * adapter is kept even when the subclass overrides neither half. A subclass that overrides a
+     * setter should call super so the getter still sees the value; one that overrides a getter
+     * reports its own answer instead.
      */
     public void setTestMode(boolean enabled) {
-    }
-
+        testMode = enabled;
+    }
+
+    /**
+     * The value last passed to setTestMode, or false if it was never called.
+     */
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
     public void setLogging(boolean enabled) {
-    }
-
+        logging = enabled;
+    }
+
+    /**
+     * The value last passed to setLogging, or false if it was never called.
+     */
     public boolean isLogging() {
-        return false;
+        return logging;
     }
 
     public void setActive(boolean active) {
-    }
-
+        this.active = active;
+    }
+
+    /**
+     * The value last passed to setActive, or false if it was never called.
+     */
     public boolean isActive() {
-        return false;
+        return active;
     }
 
     public void setTracking(boolean tracking) {
-    }
-
+        this.tracking = tracking;
+    }
+
+    /**
+     * The value last passed to setTracking, or false if it was never called.
+     */
     public boolean isTracking() {
-        return false;
+        return tracking;
     }
 
     public void setMuted(boolean muted) {
-    }
-
+        this.muted = muted;
+    }
+
+    /**
+     * The value last passed to setMuted, or false if it was never called.
+     */
     public boolean isMuted() {
-        return false;
+        return muted;
     }
 
     public void setLogLevel(boolean debug) {
+        debugLogLevel = debug;
+    }
+
+    /**
+     * The value last passed to setLogLevel, or false if it was never called.
+     */
+    public boolean isDebugLogLevel() {
+        return debugLogLevel;
     }
 
     public void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    /**
+     * The value last passed to setDebugMode, or false if it was never called.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 }
